The tests only cover next being refused when the loan goes above the configured maximum. Nothing checks the lower bound. A small loan under the default config should be refused with the range toast, and a slightly larger price should go through.

Today the only refusal the suite exercises is the upper cap. `downPaymentIsCutToWholeYuanAndTheLoanIsTheRest` lowers `loan_amount_max` to 574 and expects the toast "本产品支持的分期金额在500元至574元之间，请调整商品总价和首付比例". That toast names a 500 minimum, but no test ever produces a loan below it. A regression that dropped or inverted the lower check would pass unnoticed. It is the same validation path, so it belongs next to the existing cases.

I want a new case that uses the untouched config, where the cap stays 20000 according to the comment in the cap test. It adds 100005 alone, which keeps the ratio at its 30% minimum. It picks 12 terms and types a total of 700. That gives a 210 down payment and a 490 loan, which is under 500. Next should then be refused with "本产品支持的分期金额在500元至20000元之间，请调整商品总价和首付比例". Raising the total to 720 gives exactly 216 down and a 504 loan. That should start FillBaseInfoActivity, and the backend should record "504.00" as `loanAmount`. Checking the accepted side too ensures the first toast really came from the minimum, not from some other refusal.

Two tests now spell out the same toast with different bounds. I would rather build the text in one small helper that takes the minimum and the maximum. The existing assertion then becomes a call with 500 and 574, which compares the identical string, so nothing about that check is loosened. Copying the literal again would work, but then a wording change would have to be made in two places.

The example numbers stay away from fractions, so the whole-yuan cut of the down payment plays no part here; the existing test already pins that down. The minimum of 500 is taken from the current toast text. It probably comes from the common config asset, and it still has to be checked that the asset keeps it at 500 when the cap is left alone.

@@ -217,7 +217,7 @@
         // 2800.99 loan, above the 574 cap, so next is refused with the range toast.
         assertEquals("1199元", text(R.id.tv_first_amount));
         screen.findViewById(R.id.tv_do).performClick();
-        assertEquals("本产品支持的分期金额在500元至574元之间，请调整商品总价和首付比例", Host.lastToast());
+        assertEquals(rangeToast(500, 574), Host.lastToast());
 
         type(R.id.et_total_price, "820");
         // 820 × 30% is exactly 246, and 820 − 246 = 574 meets the cap, so the application goes
@@ -297,6 +297,29 @@
         assertTrue(screen.findViewById(R.id.tv_do).isEnabled());
     }
 
+    @Test
+    public void aLoanBelowTheMinimumIsRefused() {
+        open();
+        add("100005");
+        screen.findViewById(R.id.rl_stages).performClick();
+        Host.pick("12期");
+        // 700 × 30% = 210 down leaves a 490 loan, below the 500 minimum.
+        type(R.id.et_total_price, "700");
+        screen.findViewById(R.id.tv_do).performClick();
+        assertEquals(rangeToast(500, 20000), Host.lastToast());
+
+        // 720 × 30% = 216 down leaves 504, inside the range, so the application goes through.
+        type(R.id.et_total_price, "720");
+        screen.findViewById(R.id.tv_do).performClick();
+        assertEquals(FillBaseInfoActivity.class.getName(), waitStarted().getComponent().getClassName());
+        assertEquals("504.00", ((Map<?, ?>) user.data.get("applyCurrent")).get("loanAmount"));
+    }
+
+    /** The toast that refuses next when the loan falls outside the allowed range. */
+    private static String rangeToast(int min, int max) {
+        return "本产品支持的分期金额在" + min + "元至" + max + "元之间，请调整商品总价和首付比例";
+    }
+
     /**
      * Opens the screen directly with an empty finance code, the same value the Meiyifen apply
      * passes, without going through a product page.
